Every recomposition of the tickets card looks its view model up again through the provider, and every recomposition of a booking item formats the showtime date and time again, even when nothing about them has changed. Make recomposing the card and its items cheaper by avoiding this repeated work. The displayed texts, the view model's scope and the empty text for a missing showtime should stay as they are.

TicketsComponent already remembers the factory lambda per activity, but stops there. The view model is declared with a plain lazy delegate inside the composable body, and nothing remembers that delegate. Each recomposition therefore allocates a new one, and because viewModel.tickets is read immediately afterwards, the laziness defers nothing: a new GenericViewModelFactory and a new ViewModelProvider are built and the store is queried again. The same instance comes back, so the result is right, but the work is wasted. ItemTicket has the same weakness in its two showtime texts, where displayFullDate and displayTime run inline whenever the item's body runs.

For the view model, I want the remembered value to be the instance itself rather than the factory that leads to it. Keying it on the activity matches the scope the provider uses, so a different activity still triggers a fresh lookup in its own store. The cast to ViewModelStoreOwner can move inside the same block; it still throws ClassCastException on first composition if the activity is not an owner. Remembering only the lazy delegate would also work, but the value is needed at once, so the delegate would be pure overhead.

For the texts, remembering the two formatted strings in ItemTicket is the smallest step. Formatting them in the view model would change the data the item receives and reach well beyond this composable. The showtime date is the obvious key, but not a sufficient one: the output probably depends on the locale, and an activity that handles configuration changes itself stays alive when the language switches. I therefore add LocalConfiguration.current as a second key, which needs its import.

Take a booking with a showtime date whose item is composed once and then recomposed twice with the same date and configuration. Today that makes three displayFullDate calls and three displayTime calls; afterwards it makes one of each. Over the same three passes of TicketsComponent, three provider lookups become one. With a null showtimeDate, the safe call skips formatting and both texts are the empty string, before and after. If the item is given a booking with another date, the key differs and both strings are computed again.

One thing has to be checked in DateTimeUtils: that neither function depends on the current moment or on a device setting outside the configuration, such as the clock format, because a remembered string would not follow such a change while the item stays composed. Today it would only follow on an incidental recomposition. A test should recompose an item with an unchanged date and see the same texts, then swap in a different date, then null, and expect the new texts and then empty ones. For the card, a recomposition with the same activity should keep using the same view model instance.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,17 +44,13 @@
 
 @Composable
 fun TicketsComponent(activity: Activity) {
-    // The factory lambda is remembered per activity, so recomposition does not rebuild it. It
-    // constructs the view model from the application object rather than from the activity itself.
-    val factory = remember(activity) {
-        { TicketsComponentVM(activity.application) }
-    }
-    // The view model is scoped to the hosting activity
-    val owner = activity as ViewModelStoreOwner
-    // The cast above throws ClassCastException if the activity is not a ViewModelStoreOwner.
-    // ViewModelProvider returns the same stored instance for that owner on every lookup, so each
-    // recomposition reuses one view model.
-    val viewModel by lazy {
+    // The view model is scoped to the hosting activity and remembered per activity, so
+    // recomposition does not go through ViewModelProvider again.
+    val viewModel = remember(activity) {
+        // The cast throws ClassCastException if the activity is not a ViewModelStoreOwner.
+        val owner = activity as ViewModelStoreOwner
+        // The view model is constructed from the application object rather than from the activity.
+        val factory = { TicketsComponentVM(activity.application) }
         ViewModelProvider(owner, GenericViewModelFactory(factory)).get(TicketsComponentVM::class.java)
     }
     // Starting from an empty list keeps the card hidden until the view model emits its first
@@ -158,11 +155,19 @@
                 style = DSTheme.typo.titleXS,
                 maxLines = 2,
             )
+            // The showtime is formatted only when the date or the configuration (and with it the
+            // locale) changes, not on every recomposition of the item.
+            val showtimeDate = booking.booking.showtimeDate
+            val configuration = LocalConfiguration.current
+            val fullDateText = remember(showtimeDate, configuration) {
+                showtimeDate?.let { with(DateTimeUtils) { it.displayFullDate() } } ?: ""
+            }
+            val timeText = remember(showtimeDate, configuration) {
+                showtimeDate?.let { with(DateTimeUtils) { it.displayTime() } } ?: ""
+            }
             // A null showtime date leaves both this date line and the time line below empty.
             Text(
-                text = booking.booking.showtimeDate?.let {
-                    with(DateTimeUtils) { it.displayFullDate() }
-                } ?: "",
+                text = fullDateText,
                 modifier = Modifier.padding(top = DSTheme.dimen.space8),
                 color = Color(DSTheme.colors.onBackground),
                 style = DSTheme.typo.bodyXS,
@@ -171,7 +176,7 @@
             // The weight makes this text take the column's leftover height, which pushes the
             // button to the bottom of the item.
             Text(
-                text = booking.booking.showtimeDate?.let { with(DateTimeUtils) { it.displayTime() } } ?: "",
+                text = timeText,
                 modifier = Modifier.weight(1f),
                 color = Color(DSTheme.colors.onBackground),
                 style = DSTheme.typo.titleXS,
